On list screens, pull-to-refresh and load-more know nothing of each other. Reaching the bottom during a refresh requests another page at once, and pulling during a page load starts a refresh beside it, so two answers race for the same list and can leave stale or misplaced rows.

The two should take turns. A load-more that fires during a refresh waits for it, and lapses if the refresh resets paging. A pull during a page load keeps its spinner and refreshes once that page settles, or after five seconds at most. Existing screens must need no changes.

In `listeners`, the load-more callback calls `loadMore()` directly, and the swipe callback calls `onRefresh()` directly. Neither looks at whether the other kind of request is running. `refreshing` only passes its argument to the swipe layout, so the end of a refresh has no effect on load-more either.

The first overlap is a scroll to the bottom during a refresh. The spinner is turning, the adapter fires its load-more listener, and `loadMore()` calls `vm.reqMore()` immediately. The second overlap is a pull while the footer is still loading, which runs `onRefresh()` beside the outstanding page. In both cases the answers can arrive in either order. How the view model counts pages has to be checked there, but a page requested against the old list is probably wrong for the refreshed one.

The usual recipe with this adapter library is to set `isEnableLoadMore` to false during a refresh and back to true afterwards. I decide against it, because a disabled module ignores `loadMoreEnd()`. If a screen reports the last page before the spinner stops, that report is lost, and re-enabling the module resets it to a state in which it loads again. Holding the callback leaves the module's own status intact.

So I leave the module enabled and put a small gate behind each listener. `requestLoadMore` checks whether the swipe layout is refreshing. If it is, the method sets `loadMoreHeld`; otherwise it calls `loadMore()`. I read the layout's own `isRefreshing` instead of mirroring it in a field, so there is no second copy of the state to go stale. A screen without a swipe layout never holds anything and loads as it does today.

A held load-more must end in one of two ways. If the refresh leaves the module in its loading state, the footer still promises a page, so the request should go out after `refreshing(false)`. If the refresh replaces the list through the adapter, the library resets the load-more status to complete, and the old request has no purpose. In that case it has to lapse, because the footer fires again by itself when it is next needed.

To notice such a reset I register an `AdapterDataObserver`. In this library the calls that settle a load-more set the status first and then notify the adapter, so a notification that arrives while `isLoading` is false means the page is settled. Notifications for rows inserted while the status is still loading are ignored. This is better than asking each subclass to report the end of a page, which every existing screen would have to learn.

The held work runs through `post`, not inside the call that releases it. A response handler may stop the spinner before or after it hands over the rows, and both orders should give the same result. By the time `heldLoadMore` runs, the handler has finished and any reset has already cleared `loadMoreHeld`. The runnable also goes back through `requestLoadMore`, so a refresh that has started in the meantime holds it again.

For the opposite direction, `requestRefresh` checks `isLoading`. When a page is outstanding it sets `refreshHeld` and leaves the spinner turning, so the user sees that the pull is accepted. When the page settles, `releaseRefresh` queues `onRefresh()`. I do not check `isLoading` again at that point, because the rebound footer may already have fired once more. That new load-more is held by the spinner, and waiting for it would leave the two requests blocked on each other.

`refreshing(false)` needs care while a pull is waiting. The refresh has not begun, so the call most likely comes from the end of the page request, and stopping the spinner there would hide a refresh that is about to start. I therefore treat the call as a release signal and leave the spinner alone. Once `onRefresh()` has started, `refreshHeld` is false and `refreshing(false)` stops the spinner as usual.

There is one risk. A screen that never reports a failed page to the adapter leaves the module in its loading state, and today a pull is the way out of that. An unlimited wait would take this away, so the wait ends after `REFRESH_HOLD_LIMIT_MS`, which is 5000. After that the refresh starts anyway, with the same overlap as today. An early release removes the delayed callback, so it cannot cut short a later wait. Both runnables also check `isDestroyed`, since a delayed callback can outlive the screen.

Take a refresh that is running when the user reaches the bottom. Under the present lines `vm.reqMore()` is called while `isRefreshing` is true. Under the new lines `loadMoreHeld` becomes true and no request goes out. If the refresh resets the adapter, the flag is cleared and the old request never runs. If it does not, one `loadMore()` follows `refreshing(false)`. Now take a pull while a page is loading that settles 800 ms later. Today `onRefresh()` runs at 0 ms; with the gate it runs just after 800 ms, or at about 5000 ms if the page never settles.

For compatibility, `loadMore()`, `refreshing` and `needLoadMore()` keep their signatures, and everything new is private. `BaseKeyboardListActivity` extends this class with the same three type parameters, so it inherits the behaviour without any change of its own. An override of `loadMore()` is still what runs in the end, and code that calls `loadMore()` directly is not held. The class comment also has to mention the waiting, because it describes both callbacks as immediate.

A test should use a fake adapter screen and count the calls to `loadMore()` and `onRefresh()`. It should cover a load-more during a refresh with and without a list reset, and `refreshing(false)` called both before and after the rows are set. For a pull during a page it should check that `onRefresh()` runs exactly once after `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()`, and once after five seconds when none of them comes. A screen with no swipe layout should still load its next page at once.

@@ -2,7 +2,9 @@
  * Base activity for screens that show a list through a BaseQuickAdapter, built on BaseActivity and
  * a BRViewModel. initView looks up the RecyclerView and the swipe-refresh layout, creates the
  * adapter via initAdapter and attaches it. listeners then enables load-more, which calls
- * vm.reqMore(), and pull-to-refresh, which calls onRefresh. A touch that lands outside the focused
+ * vm.reqMore(), and pull-to-refresh, which calls onRefresh. A load-more that fires during a refresh
+ * waits for it to end, and a pull during a load-more waits for that page, though not longer than
+ * REFRESH_HOLD_LIMIT_MS. A touch that lands outside the focused
  * EditText hides the soft keyboard, and the event is then dispatched as usual.
  */
 package com.torverio.base.base
@@ -23,6 +25,9 @@
 import res.ColorRes
 import res.IdIds
 
+/** Longest time a pull-to-refresh waits for a running load-more before it starts anyway. */
+private const val REFRESH_HOLD_LIMIT_MS = 5000L
+
 abstract class BaseListFragment<VM : BRViewModel<*>, A : BaseQuickAdapter<*, out BaseViewHolder>, B : ViewDataBinding> :
     BaseActivity<VM, B>(), ListContract<A> {
 
@@ -37,6 +42,27 @@
     private var refresh_layout: SwipeRefreshLayout? = null
 
     protected var recyclerView: RecyclerView? = null
+
+    /** True while a load-more waits for the running refresh to end. */
+    private var loadMoreHeld = false
+
+    /** True while a pull-to-refresh waits for the page being loaded. */
+    private var refreshHeld = false
+
+    // Held work is posted, so the response that releases it is handled completely first.
+    private val heldLoadMore = Runnable {
+        if (loadMoreHeld && !isDestroyed) {
+            loadMoreHeld = false
+            requestLoadMore()
+        }
+    }
+
+    private val heldRefresh = Runnable {
+        if (refreshHeld && !isDestroyed) {
+            refreshHeld = false
+            onRefresh()
+        }
+    }
 
     override fun onListReceive(res: IResp<*>) {}
 
@@ -59,14 +85,15 @@
         // Load-more is enabled and given a listener only when needLoadMore() is true.
         mAdapter.loadMoreModule.isEnableLoadMore = needLoadMore()
         if (needLoadMore()) {
+            mAdapter.registerAdapterDataObserver(LoadMoreObserver())
             mAdapter.loadMoreModule.setOnLoadMoreListener {
-                loadMore()
+                requestLoadMore()
             }
         }
         if (refresh_layout != null) {
             refresh_layout!!.setColorSchemeResources(ColorRes.refreshStart, ColorRes.refreshMiddle, ColorRes.refreshEnd)
             /**下拉刷新*/
-            refresh_layout!!.setOnRefreshListener { onRefresh() }
+            refresh_layout!!.setOnRefreshListener { requestRefresh() }
             refresh_layout!!.isEnabled = isNeedRefresh()
         }
     }
@@ -81,8 +108,17 @@
         return true
     }
 
+    /**
+     * While a pull waits for a load-more, false releases that pull and the spinner keeps turning.
+     */
     override fun refreshing(isRefreshing: Boolean) {
-        if (refresh_layout != null) refresh_layout!!.isRefreshing = isRefreshing
+        val layout = refresh_layout ?: return
+        if (!isRefreshing && refreshHeld) {
+            releaseRefresh()
+            return
+        }
+        layout.isRefreshing = isRefreshing
+        if (!isRefreshing && loadMoreHeld) layout.post(heldLoadMore)
     }
 
     /**
@@ -125,6 +161,45 @@
         }
     }
 
+    private fun requestLoadMore() {
+        if (refresh_layout?.isRefreshing == true) {
+            loadMoreHeld = true
+        } else {
+            loadMore()
+        }
+    }
+
+    private fun requestRefresh() {
+        if (mAdapter.loadMoreModule.isLoading) {
+            refreshHeld = true
+            refresh_layout?.postDelayed(heldRefresh, REFRESH_HOLD_LIMIT_MS)
+        } else {
+            onRefresh()
+        }
+    }
+
+    private fun releaseRefresh() {
+        refresh_layout?.removeCallbacks(heldRefresh)
+        refresh_layout?.post(heldRefresh)
+    }
+
+    /** The module changes its status before it notifies, so isLoading is up to date here. */
+    private fun settleLoadMore() {
+        if (mAdapter.loadMoreModule.isLoading) return
+        loadMoreHeld = false
+        if (refreshHeld) releaseRefresh()
+    }
+
+    private inner class LoadMoreObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = settleLoadMore()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = settleLoadMore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = settleLoadMore()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = settleLoadMore()
+    }
+
     open fun loadMore() {
         vm.reqMore()
     }
